When a distance-matrix request carries a traffic-model or avoid code that this client does not recognise, the value is lost on read. An unknown traffic model leaves the request uninitialized, so writing it fails with a missing-field error. Unknown avoid codes are silently dropped when the request is written back. This breaks relaying or re-serialising requests built by newer peers. Unrecognised codes for these two fields should survive a read/write round trip unchanged and in their original order. Such requests should count as initialized and stay visible when printed.

Today mergeField decodes field 5 by reading an int32 and mapping 0, 1 and 2 to BEST_GUESS, PESSIMISTIC and OPTIMISTIC. Any other code leaves the local model at null, and that null is stored in trafficModel. The raw number is thrown away at that point. isInitialized then returns false, because it requires trafficModel to be non-null. writeTo reaches the trafficModel check after writing the id, the points and departureTime, and throws RequiredFieldException. So a message that was perfectly valid on the wire becomes impossible to write again, just because its sender knows a newer traffic model.

Field 9 has a milder version of the same problem. An unknown avoid code still adds an entry to avoid, so the position is kept, but the entry is null and the code is gone. writeTo skips null entries. The comment there says so: reading codes 1, 7, 2 gives [TOLLS, null, HIGHWAYS], and writing that list emits only two field-9 values, 1 and 2. The 7 never reaches the next hop.

The root cause is the same in both places. The enum mapping is lossy, and the lists and fields have no slot to keep the raw code. I want the request to remember what it could not map and to write exactly that back. This only covers codes that arrived on the wire.

One option the code suggests is to add more enum constants. That only moves the problem to the next unknown code, and TrafficModel and RouteAvoidance live outside this class anyway. Another option is to change trafficModel and avoid to hold raw integers. That would break every caller that reads them as enums today. So I keep the enum fields exactly as they are and add two companion public fields next to them. The first is unknownTrafficModelCode, a boxed Integer that is null when nothing unknown was seen. The second is unknownAvoidCodes, a raw ArrayList of Integer codes. Like the other lists here, it stays null until its first element arrives.

For the traffic model, mergeField now reads the code into a local before the switch. After storing model, it sets unknownTrafficModelCode to the boxed code when model is null and clears it otherwise. A later field-5 occurrence with a known code therefore wins completely, which matches the last-one-wins behaviour the other singular fields already have.

isInitialized accepts either trafficModel or unknownTrafficModelCode. writeTo writes trafficModel.code when the enum is set and falls back to the raw code when it is not. It throws RequiredFieldException only when both are null. The throw stays at the same point, after departureTime has been written, so the partial-write behaviour for a genuinely missing trafficModel is unchanged.

If a caller later assigns trafficModel by hand, that value takes precedence over a leftover unknown code, so nobody has to remember to clear it. I document that precedence on the new field.

For avoid I considered a list parallel to avoid, with one code per entry. It would fall out of step the moment a caller adds a RouteAvoidance without adding a code. Instead, unknownAvoidCodes holds only the codes behind the null entries, in the order they were read. writeTo walks avoid as before. Each time it meets a null entry, it takes the next unused code from unknownAvoidCodes, if there is one, and writes it as field 9.

This keeps the original interleaving on the wire. A null that a caller inserted by hand, with no code left to back it, is skipped exactly as it is today. Since callers only ever see the enum list, nothing they do now changes meaning. The one caveat is a caller who removes null entries from avoid after reading. The remaining nulls would then pick up codes from the start of the list. I note on the field that the codes belong to the null entries in order.

appendTo should show the preserved values, or a printed request would look as if the unknown codes were never there. I print unknownTrafficModelCode right after trafficModel*, through redactObject with the same field number 5. I print unknownAvoidCodes after avoid, through redactList and appendObjectListField with field number 9, mirroring how avoid itself is printed. Both go through the existing redaction helpers. These already receive nullable values today, since travelMode and avoid may be null, so I expect unset companions to be handled the same way.

Several comments become false and need mending. The file header says writeTo throws when either required field is null. The field-5 comment says an unknown code makes isInitialized false and writeTo throw. The comment before the trafficModel check describes a plain null check. The avoid loop comment says the [TOLLS, null, HIGHWAYS] list writes only two values. I rewrite each to describe the new behaviour, and I add a sentence to the avoid field's doc pointing at where the codes are kept.

For example, take a request with departureTime 100 and field-5 code 4. Under the present lines trafficModel is null, isInitialized returns false, and writeTo throws RequiredFieldException for "trafficModel" after writing field 4. Under the new lines trafficModel is still null, unknownTrafficModelCode is 4, isInitialized returns true, and writeTo emits field 5 with value 4. For avoid codes 1, 7, 2, both versions give avoid = [TOLLS, null, HIGHWAYS]. The new version also holds unknownAvoidCodes = [7], and writeTo emits field-9 values 1, 7, 2 instead of 1, 2.

Callers will notice a few things. isInitialized now turns true for requests that were previously rejected. writeTo no longer throws for them. More field-9 values go out when unknown avoid codes were read. The printed form gains two entries. Requests built entirely from known enums behave byte-for-byte as before, because both new fields stay null and every new branch is guarded by them. The message id and field numbers do not change.

I leave travelMode alone. Its mapping goes through TravelMode.fromCode, and what that returns for unknown codes still has to be checked before deciding whether it needs the same treatment.

Tests should pin down several behaviours. A round trip of an unknown traffic code should read, report initialized, and write the same code. A known code arriving after an unknown one should clear the unknown. When the enum and a leftover code are both set, the enum should be written. Avoid codes 1, 7, 2 should come back out in that order. A caller-inserted null with no backing code should still be skipped. With neither trafficModel nor unknownTrafficModelCode set, writeTo should still throw RequiredFieldException.

@@ -4,7 +4,9 @@
  * features to avoid. mergeField decodes one wire field per call, appending to the repeated lists
  * and mapping integer codes to enums; writeTo emits the id and then the fields in number order,
  * and appendTo renders them with redaction. departureTime and trafficModel are required:
- * isInitialized checks both, and writeTo throws RequiredFieldException when either is null.
+ * isInitialized checks both, and writeTo throws RequiredFieldException when either is missing.
+ * Traffic-model and avoid codes that map to no known constant are kept as raw codes and written
+ * back unchanged, so a request read from a newer peer survives a read-write round trip.
  */
 package app.api;
 
@@ -51,8 +53,22 @@
 
     /**
      * Holds RouteAvoidance values and may contain null for unrecognized codes read from the wire.
+     * The codes behind those null entries are kept in unknownAvoidCodes.
      */
     public ArrayList avoid;
+
+    /**
+     * Raw wire code for field 5 when it maps to no TrafficModel; trafficModel stays null then.
+     * Ignored by writeTo whenever trafficModel is set.
+     */
+    public Integer unknownTrafficModelCode;
+
+    /**
+     * Raw Integer codes behind the null entries of avoid, in the order those entries were read;
+     * each null entry in avoid takes the next code when written. Null until the first
+     * unrecognized code arrives.
+     */
+    public ArrayList unknownAvoidCodes;
 
     public DistanceMatrixRequest() {
         super();
@@ -60,7 +76,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.departureTime != null && this.trafficModel != null;
+        return this.departureTime != null && (this.trafficModel != null || this.unknownTrafficModelCode != null);
     }
 
     @Override
@@ -84,10 +100,12 @@
         // Names ending in an asterisk are the two fields that isInitialized requires.
         printer.appendObjectField("departureTime*", 4, RedactedContent.redactObject(1, this.departureTime));
         printer.appendObjectField("trafficModel*", 5, RedactedContent.redactObject(1, this.trafficModel));
+        printer.appendObjectField("unknownTrafficModelCode", 5, RedactedContent.redactObject(1, this.unknownTrafficModelCode));
         printer.appendObjectField("travelMode", 6, RedactedContent.redactObject(1, this.travelMode));
         printer.appendListField("originPlaces", RedactedContent.redactListValues(this.originPlaces), 7);
         printer.appendListField("destinationPlaces", RedactedContent.redactListValues(this.destinationPlaces), 8);
         printer.appendObjectListField("avoid", RedactedContent.redactList(this.avoid), 9);
+        printer.appendObjectListField("unknownAvoidCodes", RedactedContent.redactList(this.unknownAvoidCodes), 9);
         write.append("}");
     }
 
@@ -119,8 +137,10 @@
             case 5: {
                 TrafficModel model = null;
                 // Wire codes 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other
-                // code stores null, which makes isInitialized false and writeTo throw.
-                switch(reader.readInt32()) {
+                // code stores null in trafficModel and keeps the raw code in unknownTrafficModelCode,
+                // so isInitialized stays true and writeTo sends the same code back.
+                int code = reader.readInt32();
+                switch(code) {
                     case 0: {
                         model = TrafficModel.BEST_GUESS;
                         break;
@@ -136,6 +156,7 @@
                 }
 
                 this.trafficModel = model;
+                this.unknownTrafficModelCode = model == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 6: {
@@ -167,8 +188,10 @@
                 ArrayList avoidList = this.avoid;
                 RouteAvoidance option = null;
                 // Codes 1 to 3 map to TOLLS, HIGHWAYS and FERRIES; other codes still add an entry,
-                // a null one. Reading codes 1, 7, 2 gives [TOLLS, null, HIGHWAYS].
-                switch(reader.readInt32()) {
+                // a null one, and their raw code goes to unknownAvoidCodes. Reading codes 1, 7, 2
+                // gives [TOLLS, null, HIGHWAYS] with unknownAvoidCodes [7].
+                int code = reader.readInt32();
+                switch(code) {
                     case 1: {
                         option = RouteAvoidance.TOLLS;
                         break;
@@ -184,6 +207,14 @@
                 }
 
                 avoidList.add(option);
+                if(option == null) {
+                    if(this.unknownAvoidCodes == null) {
+                        this.unknownAvoidCodes = new ArrayList<>();
+                    }
+
+                    this.unknownAvoidCodes.add(code);
+                }
+
                 return true;
             }
         }
@@ -220,12 +251,16 @@
             }
 
             writer.writeInt64(4, this.departureTime);
-            // Likewise, a null trafficModel throws only after departureTime has been written.
-            if(this.trafficModel == null) {
+            // A set trafficModel wins over a preserved unknown code; with neither set, this throws
+            // only after departureTime has been written.
+            if(this.trafficModel != null) {
+                writer.writeInt32(5, this.trafficModel.code);
+            } else if(this.unknownTrafficModelCode != null) {
+                writer.writeInt32(5, this.unknownTrafficModelCode);
+            } else {
                 throw new RequiredFieldException("DistanceMatrixRequest", "trafficModel");
             }
 
-            writer.writeInt32(5, this.trafficModel.code);
             if(this.travelMode != null) {
                 writer.writeInt32(6, this.travelMode.code);
             }
@@ -243,11 +278,15 @@
             }
 
             if(this.avoid != null) {
-                // Null entries are skipped, so the [TOLLS, null, HIGHWAYS] list above writes only
-                // two field-9 values.
+                // Each null entry takes the next preserved code from unknownAvoidCodes, so the
+                // [TOLLS, null, HIGHWAYS] list above writes 1, 7, 2 again. Null entries with no code
+                // left to back them are skipped.
+                int nextUnknown = 0;
                 for(RouteAvoidance option : (ArrayList<RouteAvoidance>) this.avoid) {
                     if(option != null) {
                         writer.writeInt32(9, option.code);
+                    } else if(this.unknownAvoidCodes != null && nextUnknown < this.unknownAvoidCodes.size()) {
+                        writer.writeInt32(9, (Integer) this.unknownAvoidCodes.get(nextUnknown++));
                     }
                 }
             }
